The score view's band colouring is a hand-written if/else ladder in which each branch repeats the same resolve call with a different colour resource. Scores of 80 and above are handled implicitly through the cached default instead of appearing with the other bands. I would like the bands defined once, in order, so they are easy to read and change, with no change in the colour any score gets.

Today `setScore` starts with `defaultColor`, then runs four ascending checks (`score < 20`, `< 40`, `< 60`, `< 80`). Each branch calls `ResourceHelper.from(getContext()).resolveColor(...)` with one of the `hCompatibility` colour resources. Anything that falls through all four keeps `defaultColor`, which `initView` resolved from `R.color.hCompatibility80to100`. The mapping is really "one colour per 20 points", but it is spelled out four times. The fifth band only shows up indirectly through the field. Changing the band width or adding a band means editing several thresholds and keeping them consistent by hand.

I want a single ordered table of the five colour resources, from lowest band to highest, and a band width constant of 20. The band index is then `score / SCORE_BAND_WIDTH`, and one resolve call does the work. I considered keeping the ladder and only hoisting the `ResourceHelper` lookup into a local. That removes some repetition but leaves the thresholds scattered and the top band still implicit. A table makes all five bands visible side by side. The array initializer does not need compile-time constants, so it works even if `R.color` values are not final.

The only awkward edge is the top of the range. Both bounds of the validity check are inclusive, so 100 is accepted. 100 / 20 is 5, one past the last index, so I clamp with `Math.min(..., BAND_COLORS.length - 1)`. That folds 100 into the 80 to 100 band, as the old fall-through did. Integer division puts the band boundaries exactly where the strict `<` checks put them. 20 gives index 1 (20 to 40), just as 20 failed `< 20` and matched `< 40`. 19 gives index 0. Negative scores and scores over 100 never reach this code because the range check still logs and returns first.

Some examples. For 45, the ladder fails `< 20` and `< 40`, matches `< 60`, and picks `hCompatibility40to60`. The new code computes 45 / 20 = 2 and picks the same resource. For 100, the ladder falls through and uses `defaultColor`, the resolved `hCompatibility80to100`. The new code computes min(5, 4) = 4 and resolves `hCompatibility80to100` directly. The colour is identical, only looked up again instead of read from the cached field. `defaultColor` and its use in `initView` stay as they are, so the empty initial arc keeps its colour. `PotentialCardView` calls `setScore(score, 2f)`, and that signature and its results do not change. The ladder's comments describe the old ascending checks, so they give way to a comment about the division and the clamp.

A test should set the scores 0, 19, 20, 79, 80 and 100 and check the text colour and the arc colour. Each should match the colour the ladder chose: 0 to 19 in the lowest band, 20 in the second, 79 in the fourth, and 80 and 100 in the top. It should also check that -1 and 101 leave the view unchanged.

@@ -31,6 +31,18 @@
     /** The color assinged to values 80 - 100 **/
     private int defaultColor;
 
+    /** Number of score points covered by each color band **/
+    private final static int SCORE_BAND_WIDTH = 20;
+
+    /** Color resources for each score band, lowest band first **/
+    private final static int[] BAND_COLORS = {
+            R.color.hCompatibility0to20,
+            R.color.hCompatibility20to40,
+            R.color.hCompatibility40to60,
+            R.color.hCompatibility60to80,
+            R.color.hCompatibility80to100
+    };
+
     public CompatibilityScoreView(Context context) {
         super(context);
         initView();
@@ -62,19 +74,10 @@
         if(score < 0 || score > 100){
             Log.e(TAG, "Trying to set compatibility score that isn't valid");
         } else {
-            int color = defaultColor;
-            // Bands are tested in ascending order, so each test needs only an upper bound. For
-            // example, 45 fails < 20 and < 40 and matches < 60, giving the 40 to 60 color. Scores
-            // of 80 and above keep defaultColor.
-            if(score < 20){
-                color = ResourceHelper.from(getContext()).resolveColor(R.color.hCompatibility0to20);
-            } else if (score < 40) {
-                color = ResourceHelper.from(getContext()).resolveColor(R.color.hCompatibility20to40);
-            } else if (score < 60) {
-                color = ResourceHelper.from(getContext()).resolveColor(R.color.hCompatibility40to60);
-            } else if (score < 80) {
-                color = ResourceHelper.from(getContext()).resolveColor(R.color.hCompatibility60to80);
-            }
+            // Integer division picks the band, so 45 / 20 = 2 gives the 40 to 60 color. A score
+            // of 100 would land one past the last band, so it is clamped into the 80 to 100 band.
+            int band = Math.min(score / SCORE_BAND_WIDTH, BAND_COLORS.length - 1);
+            int color = ResourceHelper.from(getContext()).resolveColor(BAND_COLORS[band]);
 
             scoreText.setTextColor(color);
             scoreText.setText(String.format("%d", score));
